In a plan's routine details list, an activity row can show the thumbnail of a different activity. A video lookup that finishes after its row has been recycled or rebound still draws its image there and reveals the play button, even if the current activity has no video. A row rebound in place to an activity with no image also keeps the old picture. Each row should only ever show the thumbnail and play button of the activity it currently holds. Rebinding a row to the same image source should not blank its picture. Otherwise users see the wrong exercise.

The fault lies between `bind` and the `VideoListener` it hands to `findVideo`. When `videoId` is non-empty, `bind` starts a lookup, and `onVideo` later loads the image into `activityThumbnail` and makes `activityThumbnailPlayButton` visible. Nothing in `onVideo` asks whether the holder still represents the activity that started the lookup. The comment above it even admits that the callback can run after the holder has been rebound or detached, but the only protection there is a `try` block that logs exceptions. Loading the wrong image throws nothing, so that protection never applies.

`recycle` does not close the gap either. It clears the request on the thumbnail through Glide, which deals with an image load that has already begun. A video lookup that is still pending has not started any image load, so there is nothing for Glide to clear on its behalf. The adapter calls `recycle` on these holders, the holder goes back for reuse, and the lookup can then complete and start a fresh load on a view that was supposed to be empty.

A concrete case shows the effect. A holder is bound to an activity with `videoId` "v1", is recycled, and is then bound to an activity whose `videoId` is null and whose `videoThumbnailPlaceholder` is "b.jpg". The second bind hides the play button and loads "b.jpg". If the video for "v1" arrives now, the present code loads its thumbnail over "b.jpg" and shows the play button. The row then has the second activity's name next to the first activity's picture.

There is a second, quieter path to the same symptom. If a holder is rebound without passing through `recycle`, which a RecyclerView may do when an item changes in place, and the new activity has neither a video id nor a placeholder, both branches of the thumbnail code are skipped. The old picture simply stays. The comment on `bind` promises that a holder shows nothing from its previous item, and the thumbnail is the view that breaks that promise.

Both paths have the same cause, which is that the holder does not remember which image it is meant to show. I therefore store that in a private property, `thumbnailSource`, holding the video id when there is one, otherwise the placeholder URL, otherwise null. `onVideo` compares it with the `videoId` it was created for and returns early when they differ. `recycle` sets it to null before clearing the image, so a lookup that finishes while the holder is unused is dropped as well.

With the same inputs, the new code behaves as follows. The first bind sets `thumbnailSource` to "v1", `recycle` resets it to null, and the second bind sets it to "b.jpg". When the video for "v1" arrives, "b.jpg" is not equal to "v1", so the callback returns before it touches either view. The placeholder stays and the play button remains hidden. If the second activity has no image at all, `thumbnailSource` is null, and the late video is rejected in the same way.

Cancelling the lookup would be the more direct remedy, but the call to `findVideo` here takes only an id and a listener and uses no returned handle. Real cancellation would probably mean changing the view model, which is more than this problem needs. A counter that goes up on every bind would also work inside the holder. I prefer the source string because it answers a second question too, namely whether the picture now on screen is still the right one. It also accepts a late result for the same video, which is harmless, since that result carries the image the row wants.

That second question decides when to clear the view. Clearing on every bind would fix the leftover picture, but it would also blank a row that is rebound to the same activity, and the image would be missing until the lookup came back. So `bindThumbnail` clears only when the new source differs from `thumbnailSource`. Going from "v1" to no image clears the picture, while going from "v1" to "v1" keeps it and still runs the lookup again, as happens now. The play button is still hidden at each bind and shown again by the callback.

The order inside `bindThumbnail` matters. `thumbnailSource` has to be updated before `findVideo` is called, because the view model might answer from a cache before the call returns. If the property still held the old value at that point, a correct result would be thrown away. An empty string must also keep counting as absent, as `isNullOrEmpty` treats it today, so both values are normalised to null before the source is chosen. An activity with `videoId` "" and placeholder "b.jpg" therefore still loads "b.jpg".

I move the thumbnail work out of `bind` into its own function, because hiding the play button, choosing the source, clearing and loading now depend on each other and should be read together. The surrounding comments have to follow: the file header, the note on `bind` and the one on `recycle` should all say what now happens to late videos. The `try` block and its log message stay, since loading can still fail for a row that is current, and a null `video` still results in no load.

One assumption remains to be checked. Clearing through Glide in `bindThumbnail` only removes the old picture if `ImageCache` loads through Glide into the same `ImageView`. That is probably so, because `recycle` already relies on it. The callback also probably arrives on the main thread, as it sets view properties directly, so a plain property is enough and needs no synchronisation.

A test should capture the listener passed to `findVideo` and call it late. The main case binds "v1", recycles, binds an activity with only a placeholder, delivers the video, and expects the play button to stay `GONE`. Others should deliver after `recycle` with no new bind, rebind in place from "v1" to no image and expect an empty thumbnail, and deliver promptly for the current activity to confirm that the play button still appears. A listener that is answered inside the `findVideo` call itself is worth a case too, since it pins down the order described above.

@@ -4,7 +4,8 @@
  * the optional style provider once, at construction, while bind rewrites every per-item view on
  * each call because holders are reused. The thumbnail loads in one of two ways: through the view
  * model's findVideo callback, which also reveals the play button, or straight from a placeholder
- * URL. Taps on the thumbnail report analytics to the view model and open the exercise video screen
+ * URL. A video that arrives after the holder has moved on to another image is ignored. Taps on the
+ * thumbnail report analytics to the view model and open the exercise video screen
  * when an activity video id exists.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.plans.adapter
@@ -45,6 +46,10 @@
     private val roundBorder: View = containerView.findViewById(R.id.roundBorder)
     private val activitySeparator: View = containerView.findViewById(R.id.activitySeparator)
 
+    // The video id or placeholder URL whose image the thumbnail should show now. It is null when
+    // the bound item has no image and after recycle.
+    private var thumbnailSource: String? = null
+
     init {
         // With a null provider, the layout's own text styling is left in place.
         provider?.apply {
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Each view's text or visibility is set on every branch, so a recycled holder shows nothing
-     * from the item it held before.
+     * Each view's text or visibility is set on every branch, so a reused holder shows nothing
+     * from the item it held before. bindThumbnail keeps the same promise for the thumbnail, even
+     * when a video arrives late.
      */
     fun bind(activityViewHolderData: ActivityViewHolderData) {
         activityName.text = activityViewHolderData.getPrimaryName(itemView.context)
@@ -107,9 +113,6 @@
         }
 
         restText.visibility = if (activityViewHolderData.isRest) View.VISIBLE else View.GONE
-        // The play button starts hidden. Only a video returned to the findVideo callback below
-        // makes it visible again.
-        activityThumbnailPlayButton.visibility = View.GONE
         activityThumbnail.apply {
             setBackgroundColor(
                 ContextCompat.getColor(
@@ -141,14 +144,44 @@
             }
         }
 
-        // The thumbnail is keyed on videoId, while the click handler uses activityVideoId. The
-        // placeholder image is loaded only when videoId is null or empty.
-        if (!activityViewHolderData.videoId.isNullOrEmpty()) {
-            // Setup activity thumbnail images
-            plansRoutineDetailsViewModel.findVideo(activityViewHolderData.videoId!!, object : VideoListener() {
-                // The callback can run after the holder has been rebound or detached. Exceptions
-                // thrown while loading are logged with TAG and not propagated.
+        bindThumbnail(activityViewHolderData)
+
+        // roundsBorderVisibility is applied as a View visibility constant without change.
+        roundBorder.visibility = activityViewHolderData.roundsBorderVisibility
+
+        // Show separator only outside named sections and not after the last item
+        if (activityViewHolderData.isInNamedSection || activityViewHolderData.isLast) {
+            activitySeparator.visibility = View.GONE
+        } else {
+            activitySeparator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The thumbnail is keyed on videoId, while the click handler uses activityVideoId. The
+     * placeholder image is loaded only when videoId is null or empty.
+     */
+    private fun bindThumbnail(data: ActivityViewHolderData) {
+        val videoId = data.videoId?.takeIf { it.isNotEmpty() }
+        val placeholder = data.videoThumbnailPlaceholder?.takeIf { it.isNotEmpty() }
+
+        // A holder can be rebound without a recycle, so an image from another source is cleared
+        // here. The same source keeps its image, which avoids a flicker.
+        val source = videoId ?: placeholder
+        if (source != thumbnailSource) {
+            Glide.with(itemView).clear(activityThumbnail)
+            thumbnailSource = source
+        }
+
+        // The play button starts hidden. Only a video for the current source shows it again.
+        activityThumbnailPlayButton.visibility = View.GONE
+
+        if (videoId != null) {
+            plansRoutineDetailsViewModel.findVideo(videoId, object : VideoListener() {
+                // The callback can run after the holder has been rebound or recycled, and is then
+                // ignored. Exceptions thrown while loading are logged with TAG and not propagated.
                 override fun onVideo(video: Video?) {
+                    if (thumbnailSource != videoId) return
                     video?.apply {
                         try {
                             ImageCache().loadImage(activityThumbnail, thumbnail.toString())
@@ -159,26 +192,17 @@
                     }
                 }
             })
-        } else if (!activityViewHolderData.videoThumbnailPlaceholder.isNullOrEmpty()) {
-            ImageCache().loadImage(activityThumbnail, activityViewHolderData.videoThumbnailPlaceholder)
-        }
-
-        // roundsBorderVisibility is applied as a View visibility constant without change.
-        roundBorder.visibility = activityViewHolderData.roundsBorderVisibility
-
-        // Show separator only outside named sections and not after the last item
-        if (activityViewHolderData.isInNamedSection || activityViewHolderData.isLast) {
-            activitySeparator.visibility = View.GONE
-        } else {
-            activitySeparator.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Clears any pending or displayed Glide request on the thumbnail, so a late load does not land
-     * on the next item bound here.
+        } else if (placeholder != null) {
+            ImageCache().loadImage(activityThumbnail, placeholder)
+        }
+    }
+
+    /**
+     * Clears any pending or displayed Glide request on the thumbnail and forgets its source, so
+     * neither a late load nor a late video lands on the next item bound here.
      */
     override fun recycle() {
+        thumbnailSource = null
         Glide.with(itemView).clear(activityThumbnail)
     }
 
